The overlay drawn over the thumbnail can only ever show the visibility its layout declares. Screens that reuse this layout cannot hide or show the overlay through the binding. They would have to reach into the view tree themselves, and a later rebind would not restore their choice. Callers need a way to set the overlay's visibility through the binding. It should apply on the next binding pass and be re-applied on every full rebind. Layouts that never ask for it should behave exactly as they do now.

Today the binding maps three slots: the root FrameLayout at 0, the thumbnail at 1 and the overlay at 2. It then throws the mapped array away after clearing the root's tag. Its only state is `mDirtyFlags`. `invalidateAll` sets it to 1, `hasPendingBindings` reports any non-zero value, and `executeBindings` just resets it to 0. So nothing in the binding can ever touch the overlay. A screen that wants to hide it has to find the view itself, outside the binding's lifecycle.

I want a public `setOverlayVisible(boolean)` on this binding. It fits the way the class already works. The setter records the wanted state under the same lock, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies the state. To do that, the constructor keeps `bindings[2]` as a `View` in `mOverlay` instead of discarding it. I use `View` rather than a narrower widget type so the cast stays safe whatever the overlay element is. I considered going through `setVariable`. That would need a new variable id from the generated BR class, which would touch code outside this file, and `setVariable` currently returns true for every id. A plain setter keeps the change contained.

The important edge case is backwards compatibility. The constructor calls `invalidateAll`, so the first `executeBindings` always sees bit 1. If I stored a plain boolean defaulting to true, that first pass would force the overlay VISIBLE even where the layout declares it gone. So the state is a nullable `Boolean`. While it is null, `executeBindings` leaves the overlay untouched, and layouts that never call the setter behave exactly as now. The setter ORs in bit 2 rather than overwriting the flags, so a pending full rebind is not lost. `executeBindings` reads the flags and the wanted state inside the synchronized block, then acts when either bit 1 or bit 2 is set. A later `invalidateAll` therefore re-applies the chosen visibility. If the overlay slot maps to null, the null check on `mOverlay` skips the call rather than crashing.

Two comments become false and need mending. The file header says the class keeps no view references and sets no view values. The constructor comment says the mapped array is only used to clear the root's tag. `hasPendingBindings` needs no change because it already treats any non-zero value as pending.

Take a bound instance whose flags are 0. Today there is nothing to call, and the overlay stays as the layout set it. With the setter, `setOverlayVisible(false)` moves `mDirtyFlags` from 0 to 2, so `hasPendingBindings` returns true. `executeBindings` then sees 2 & 3 = 2, stores 0 and sets the overlay to GONE. A following `invalidateAll` sets the flags to 1, and the next pass sets GONE again. A test should pin down three things. A fresh binding never changes the overlay's declared visibility. The setter makes bindings pending and applies VISIBLE or GONE. A full rebind keeps the last chosen value.

@@ -1,7 +1,8 @@
 /*
  * Concrete ThumbnailLayoutBinding for a FrameLayout root holding a thumbnail view and an overlay
- * view, mapped into three slots. It keeps no view references and sets no view values. Its only
- * state is one dirty bit that a containing binding can drive through invalidateAll,
+ * view, mapped into three slots. It keeps a reference to the overlay view only, and sets no view
+ * values except the overlay's visibility once a caller asks for one. Its state is that optional
+ * visibility plus dirty bits that a containing binding can drive through invalidateAll,
  * hasPendingBindings and executeBindingsOn.
  */
 package app.binding;
@@ -39,11 +40,12 @@
     // The layout's views are mapped once and handed in here.
     private ThumbnailOverlayBinding(final DataBindingComponent bindingComponent, final View view,
             final Object[] bindings) {
-        // The mapped array is used only to clear the root's tag; no mapped view is passed to the
-        // base.
+        // The mapped array is used to clear the root's tag and to keep the overlay view; no mapped
+        // view is passed to the base.
         super(bindingComponent, view);
         this.mDirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
+        this.mOverlay = (View) bindings[2];
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -78,10 +80,37 @@
         return true;
     }
 
+    @Nullable
+    private final View mOverlay;
+
+    // Null until a caller asks for a visibility; the overlay then keeps the layout's own value.
+    @Nullable
+    private Boolean mOverlayVisible;
+
+    /**
+     * Shows or hides the overlay view on the next binding pass. Until this is called the overlay
+     * keeps the visibility declared in the layout.
+     */
+    public void setOverlayVisible(final boolean visible) {
+        synchronized (this) {
+            this.mOverlayVisible = visible;
+            // 2 marks a pending overlay visibility change on top of the full-rebind bit.
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean overlayVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            overlayVisible = this.mOverlayVisible;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L && overlayVisible != null && this.mOverlay != null) {
+            this.mOverlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
